Re-reading a method description into an existing Java connector configuration always throws away every argument mapping. Even when the method keeps the same signature, or only its last parameter changes, populateMethodMetaData builds fresh mappings with empty arguments, so whoever refreshes the method has to wire every input and return value again. The mappings that still fit should be able to survive the refresh. This must be something a caller asks for. Today's behaviour of populateMethodMetaData(config, newMethod), which builds fresh mappings every time, has to stay exactly as it is.

Today populateMethodMetaData builds two brand-new lists. It makes one JavaParameterMapping per parameter child, named "Parameter " plus its position and given an empty argument. It makes one per returnValue child, named "Return Value". Then it hands both lists to the setters. The mappings the configuration held before are never looked at. The setters fire removed events for them and then drop them. So any argument a user had bound to an input or to the return value is gone, even when the method description is the same one the configuration was built from.

Positions are already what identifies a mapping here. isMatchingSignature and match both compare entries position by position, and toXML keeps list order. So the natural rule is positional. An old mapping can be reused for position i when it sits at position i in the old list and has the same type and the same native type as the new entry would get. Matching by parameter name is not an option. For parameters the name is derived from the position anyway, and for return values it is the same fixed "Return Value" for every entry.

I keep the existing two-argument populateMethodMetaData as it is. It delegates to a new overload with a boolean keepMatchingMappings, passing false. Callers that rely on a full rebuild see no difference. Callers that want to preserve bindings opt in. The decision lives in one private static helper, findReusableMapping(existing, position, type, nativeType). It returns the old mapping when it is reusable and null otherwise. Both loops then fall back to the constructor they use today.

The old lists have to be read before the setters run. setInputParameters calls removeAllInputParameters, which sets the field to null. So the overload captures config.getInputParameters() and config.getOutputParameters() at the start, and only when the flag is set. Otherwise they stay null and the helper always returns null. The helper also has to cope with a null list, since a configuration whose removeAll methods ran holds null. It has to cope with a position beyond the old list's size and with a null entry. The type comparison is null-safe on both sides, because the type attribute may be missing from the element.

A reused mapping is the same object, so it keeps its argument and its parameter name. For inputs the loop still calls setDescription with the element's description, so descriptions are refreshed rather than kept. For return values nothing is copied, as before, so a reused one keeps whatever description it had. Events still come out in the same order. Listeners see a removed event for every old input, including the reused ones, then an added event for every new input, then the same pair for the outputs, then the method name change. That is consistent with the setters and needs no special case.

Here is an example. Say the configuration holds an int parameter at position 0 bound to some argument, a java.lang.String parameter at position 1 that is also bound, and a java.lang.Integer return value bound to an output. The new method element has parameters int and long and returnValue int. Today all three mappings come back with empty arguments. With keepMatchingMappings true, position 0 is reused with its argument, because its type is java.lang.Integer and its native type is int, both equal. Position 1 is fresh, because long differs from java.lang.String. The return value is reused only if its stored native type is int as well. If it was stored with native type java.lang.Integer, it is rebuilt, because both fields must agree.

I require both type and native type to be equal, not either one as isMatchingSignature allows. The native type is what JavaReflectionConnector probably resolves when it looks up the method. A mapping whose native type no longer matches would then point at the wrong overload. Requiring both keeps a reused mapping indistinguishable in type from a freshly built one.

A test should pin down four things. The two-argument form still yields empty arguments for an unchanged method. The flag preserves the mapping objects at matching positions and rebuilds the others. A configuration with null lists, or with shorter lists than the new method, populates without error. The return value loop honours its own index, so two returnValue children are checked against old positions 0 and 1 respectively.

@@ -271,7 +271,22 @@
      */
     public static void populateMethodMetaData(JavaConnectorConfiguration config, Element newMethod)
     {
+        populateMethodMetaData(config, newMethod, false);
+    }
+
+    /**
+     * Same as populateMethodMetaData(config, newMethod), but when keepMatchingMappings is true a
+     * mapping already held by config is kept, with its argument and name, wherever it sits at the
+     * same position and has the same type and native type as the new entry would get; a kept
+     * parameter still gets its description refreshed from the element, and all other positions
+     * get fresh mappings as before.
+     */
+    public static void populateMethodMetaData(JavaConnectorConfiguration config, Element newMethod, boolean keepMatchingMappings)
+    {
         String methodName = newMethod.getAttributeValue("name");
+        // Captured before the setters run, since they null out the current lists.
+        List<JavaParameterMapping> oldInputs = keepMatchingMappings ? config.getInputParameters() : null;
+        List<JavaParameterMapping> oldOutputs = keepMatchingMappings ? config.getOutputParameters() : null;
         List<JavaParameterMapping> inputParameters = CollectionsFactory.newArrayList();
         List<Element> methodParamaterElements = newMethod.getChildren("parameter");
         // Parameters get names from their position: with two parameter children of types int and
@@ -284,13 +299,16 @@
             String nativeType = methodParameterElement.getAttributeValue("type");
             String type = Classes.getWrapperTypeForPrimitive(nativeType);
             String description = methodParameterElement.getAttributeValue("description");
-            JavaParameterMapping map = new JavaParameterMapping("", "Parameter " + i, type, nativeType);
+            JavaParameterMapping map = findReusableMapping(oldInputs, i, type, nativeType);
+            if (map == null)
+                map = new JavaParameterMapping("", "Parameter " + i, type, nativeType);
             map.setDescription(description);
             inputParameters.add(map);
             i++;
         }
         List<JavaParameterMapping> outputParameters = CollectionsFactory.newArrayList();
         List<Element> methodReturnValueElements = newMethod.getChildren("returnValue");
+        int j = 0;
         for (Element methodReturnValueElement : methodReturnValueElements)
         {
             String nativeType = methodReturnValueElement.getAttributeValue("type");
@@ -298,12 +316,33 @@
             // Every returnValue child gets this same name, and unlike parameters no description is
             // copied.
             String parameter = "Return Value";
-            JavaParameterMapping map = new JavaParameterMapping("", parameter, type, nativeType);
+            JavaParameterMapping map = findReusableMapping(oldOutputs, j, type, nativeType);
+            if (map == null)
+                map = new JavaParameterMapping("", parameter, type, nativeType);
             outputParameters.add(map);
+            j++;
         }
         config.setInputParameters(inputParameters);
         config.setOutputParameters(outputParameters);
         config.setMethodName(methodName);
+    }
+
+    /**
+     * Returns the mapping at the given position of existing when both its type and its native type
+     * equal the given ones, so that its argument binding can be kept; otherwise returns null.
+     */
+    private static JavaParameterMapping findReusableMapping(List<JavaParameterMapping> existing, int position, String type, String nativeType)
+    {
+        if (existing == null || position >= existing.size())
+            return null;
+        JavaParameterMapping old = existing.get(position);
+        if (old == null)
+            return null;
+        if (type == null ? old.getType() != null : !type.equals(old.getType()))
+            return null;
+        if (nativeType == null ? old.getNativeType() != null : !nativeType.equals(old.getNativeType()))
+            return null;
+        return old;
     }
 
     /**
